The advanced preferences card always shows both the P2P streaming switch and the HLS proxy switch. A screen that wants to offer only P2P streaming, because the HLS proxy setting has no use there, cannot reuse the card. Let the code that places the card leave out the HLS proxy switch. When it does, no stray divider should remain under the P2P switch, and the card should not watch the HLS proxy preference. Hiding the switch must not alter the stored setting. Existing uses must keep showing both switches without being changed.

The class plays two roles, selected by `classId`. With 0 it emits the card through `PreferenceCard` and hands it a second instance with `classId` 1, and that instance emits the content. The content collects `enableP2pStreaming` and `enableHlsProxy`, then draws one switch, a divider and the other switch. Nothing drawn in that path is conditional apart from the usual `shouldExecute` check. The constructor takes only the preferences and the role, so whoever places the card gets both rows or no card at all.

The need is narrow: a caller should be able to say that the HLS proxy row does not belong on its screen. I make that a third constructor parameter, `showHlsProxy`, with a default of true. The advanced preferences list builds this class with `advancedPreferences` and 0 inside an `item`, and that call keeps compiling and keeps both switches. Placing the parameter last also means that the positions of the first two arguments do not move.

I considered expressing this as another `classId` value. It would be a poor fit, because `classId` says which part of the card an instance renders, while the new choice says what the content contains. The content branch is also an `else`, so every value other than 0 already lands there. A separate Boolean keeps the two questions apart and reads clearly where the nested instance is built.

I also considered showing the HLS switch in a disabled state. That does not meet the need, since the row would still be there and would invite the user to wonder why it cannot be used. An option for each of the two switches is possible as well, but then both could be hidden, and the card would need a rule for having no content. Only the second row has a concrete reason to be optional, so I leave P2P streaming always present.

The option has to reach the content instance. The outer instance creates the inner one explicitly with `preferences` and 1, so a flag that is only accepted by the constructor would silently fall back to true inside the card. Passing `showHlsProxy` along at that point is the small step that makes the feature work. If the outer instance is later recomposed with a different flag, it passes a new block to `rememberComposableLambda`, which updates the block it holds and invalidates the content that reads it.

The divider separates the two rows, so it belongs to the HLS row for this purpose. If only the switch were conditional, a lone line would sit below the P2P switch at the bottom of the card. I therefore put the divider, the switch and everything the switch needs under the same condition.

The collection of `enableHlsProxy` belongs there too. Today both flows are collected up front, and the comment in that place explains that an emission from either one recomposes the content. With the row hidden, a subscription to the HLS preference would cause recompositions that have nothing to draw. Moving the preference lookup and `collectAsState` next to the HLS switch means that a hidden row has no subscription. With the row shown, the flow is still collected before its switch is drawn, so the displayed value follows the preference as it does now. The comment about both flows has to change, because it no longer describes what happens there.

This code talks to the composer directly, so a plain `if` around calls that use slots is not enough. `collectAsState`, `changedInstance` and `rememberedValue` all depend on their position in the composition. I wrap each branch in `startReplaceGroup` and `endReplaceGroup`, with a different key for shown and hidden. When the flag flips at the same place in the composition, the keys do not match, so the runtime discards the old group together with its remembered setter and its collection, and then starts the new one. The hidden branch keeps an empty group so that both paths leave the same structure behind them.

The two keys only need to be fixed and different from each other. I name them in a private companion object, because two bare integers in the middle of the content would not explain themselves. The comment about the HLS setter's remembered slot also needs new wording: the slot now lives inside the HLS group, so it is the group that keeps it apart from the P2P slot.

Two constructions show the effect. `AdvancedPreferencesScreenLambda28(advancedPreferences, 0)` draws the P2P switch, the divider and the HLS switch under the present code, and it draws the same three things in the same order afterwards, because the flag defaults to true. `AdvancedPreferencesScreenLambda28(advancedPreferences, 0, false)` does not compile at present, since there is no third parameter. With the option in place it draws a card holding only the P2P switch, and `enableHlsProxy` is not read at all.

Hiding the row is purely a matter of display. If `enableHlsProxy` is stored as true and the card is shown with `showHlsProxy` false, the stored value stays true, because the only write in the content is the setter handed to the switch. That is the right behaviour for a display option, but a caller should know that the proxy may be on while the card offers no way to turn it off. The hidden row also does not attach its `settingsSearchTarget`, so a screen that hides it probably should not offer that title in its settings search. That remains to be checked when such a screen appears.

A Compose UI test should pin down the default first: two switches and one divider, with each switch writing to its own preference. A second case passes false and expects one switch, no divider and an unchanged `enableHlsProxy`. The most valuable case flips the flag from true to false and back within one composition, then toggles both switches, since that exercises the group replacement. It should also change `enableHlsProxy` while the row is hidden and expect the row to show the new value when it returns.

@@ -3,7 +3,8 @@
  * emits the card and gives it a remembered instance with classId 1, which emits the content. Each
  * switch shows the value collected as state from its preference and writes back through that
  * preference's set method. That setter is remembered per preference instance, and a divider sits
- * between the two switches.
+ * between the two switches. The HLS proxy switch and the divider are left out when showHlsProxy is
+ * false.
  */
 package com.torrivex.app.ui.preferences
 
@@ -19,10 +20,14 @@
 /**
  * classId 0 renders the card wrapper; any other value renders the P2P streaming
  * and HLS proxy switches.
+ *
+ * showHlsProxy only controls whether the HLS proxy switch is displayed; hiding it leaves the
+ * stored preference as it is.
  */
 class AdvancedPreferencesScreenLambda28(
     val preferences: AdvancedPreferences,
-    val classId: Int
+    val classId: Int,
+    val showHlsProxy: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any> {
     override operator fun invoke(item: Any?, composer: Any?, int: Any?): Any {
         when (classId) {
@@ -36,7 +41,7 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             585594558,
-                            AdvancedPreferencesScreenLambda28(preferences, 1),
+                            AdvancedPreferencesScreenLambda28(preferences, 1, showHlsProxy),
                             gapComposer
                         ),
                         gapComposer,
@@ -53,11 +58,9 @@
                 val intVal = int as Int
                 if (blank.shouldExecute(intVal and 1, intVal and 0x11 != 0x10)) {
                     val p2pFileLauncher = preferences.enableP2pStreaming
-                    val p2pFileLauncher2 = preferences.enableHlsProxy
-                    // Both flows are collected before either switch is drawn, so a new emission
-                    // from either preference triggers recomposition of this content.
+                    // Each flow is collected before its switch is drawn, so a new emission from
+                    // a displayed preference triggers recomposition of this content.
                     val collectAsState = AutoCloseableKt.collectAsState(p2pFileLauncher, blank)
-                    val longPressAction = AutoCloseableKt.collectAsState(p2pFileLauncher2, blank)
                     // The collected value is cast to Boolean; any other type would throw here.
                     val valueRaw = collectAsState.value as Boolean
                     // A bound reference such as p2pFileLauncher::set is a new object each time it
@@ -89,33 +92,42 @@
                         0xd80,
                         0x1f0
                     )
-                    CardPreferencesKt.PreferenceDivider(null, blank, 0)
-                    // Same pattern as the P2P switch, with its own remembered slot for the HLS
-                    // setter, which must come after the P2P slot.
-                    val collectAsState2 = longPressAction.value as Boolean
-                    val fFileLauncher2 = blank.changedInstance(p2pFileLauncher2)
-                    var mpvFileLauncher4 = blank.rememberedValue()
-                    if (fFileLauncher2 || mpvFileLauncher4 == mpvFileLauncher2) {
-                        val func3 = p2pFileLauncher2::set
-                        blank.updateRememberedValue(func3)
-                        mpvFileLauncher4 = func3
+                    if (showHlsProxy) {
+                        blank.startReplaceGroup(HLS_PROXY_SHOWN_GROUP)
+                        CardPreferencesKt.PreferenceDivider(null, blank, 0)
+                        // Same pattern as the P2P switch. The collected state and the remembered
+                        // HLS setter live in this group and are dropped with it.
+                        val p2pFileLauncher2 = preferences.enableHlsProxy
+                        val longPressAction = AutoCloseableKt.collectAsState(p2pFileLauncher2, blank)
+                        val collectAsState2 = longPressAction.value as Boolean
+                        val fFileLauncher2 = blank.changedInstance(p2pFileLauncher2)
+                        var mpvFileLauncher4 = blank.rememberedValue()
+                        if (fFileLauncher2 || mpvFileLauncher4 == mpvFileLauncher2) {
+                            val func3 = p2pFileLauncher2::set
+                            blank.updateRememberedValue(func3)
+                            mpvFileLauncher4 = func3
+                        }
+                        val func4 = mpvFileLauncher4
+                        Credentials.SwitchPreference(
+                            collectAsState2,
+                            func4 as (Boolean) -> Unit,
+                            CardPreferencesKt.`lambda$1614846515`,
+                            CardPreferencesKt.`_lambda$_1710518156`,
+                            null,
+                            false,
+                            null,
+                            null,
+                            null,
+                            SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_enable_hls_proxy_title),
+                            blank,
+                            0xd80,
+                            0x1f0
+                        )
+                        blank.endReplaceGroup()
+                    } else {
+                        blank.startReplaceGroup(HLS_PROXY_HIDDEN_GROUP)
+                        blank.endReplaceGroup()
                     }
-                    val func4 = mpvFileLauncher4
-                    Credentials.SwitchPreference(
-                        collectAsState2,
-                        func4 as (Boolean) -> Unit,
-                        CardPreferencesKt.`lambda$1614846515`,
-                        CardPreferencesKt.`_lambda$_1710518156`,
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        SettingsSearchNavigationKt.settingsSearchTarget(R.string.pref_enable_hls_proxy_title),
-                        blank,
-                        0xd80,
-                        0x1f0
-                    )
                     return Unit
                 }
                 // Reached when shouldExecute returns false; the previous switches stay as they
@@ -125,4 +137,10 @@
             }
         }
     }
+
+    private companion object {
+        // The keys must differ so that changing showHlsProxy replaces the group.
+        const val HLS_PROXY_SHOWN_GROUP = 410272861
+        const val HLS_PROXY_HIDDEN_GROUP = 410298305
+    }
 }
